Cancelling an upload does not really stop it. Today cancel only prevents the next file from starting: the file being sent goes on to its end, using the user's data and keeping the upload thread blocked, and progress or failure can still be reported to a screen that has given up. Cancelling should abort the file in flight, release the waiting thread at once, and start nothing if the credentials request is still pending. After a cancel on the main thread no progress, success, failure or error toast should follow. Uploads that are not cancelled must behave as before.

The weakness sits in cancel itself. Its whole body sets isCancelled, and its own comment admits that the transfer in progress keeps running and that the loop stops only once that transfer ends. For a small picture this hardly matters, but for a large file on a slow mobile connection the user has pressed back and the phone is still sending bytes nobody wants.

The second half of the problem is the waiting thread. The upload loop sits in mLock.wait() while finished[0] is false, and cancel neither changes that flag nor notifies the monitor. So the subscriber's thread stays parked until the listener reports completion or an error. If the transfer stalls, the thread stalls with it, however long ago cancel was called.

The third part is what the caller hears afterwards. The progress branch checks only that totalSize is not zero, so updates keep arriving after a cancel. The transfer's onError posts onUploadFailed without asking whether the user has already cancelled. A failed credentials request does the same, and shows a toast as well. RetweetActivity and PostCreateLinkActivity both call cancel, and they are probably on their way out at that moment, so a late failure callback is at best noise.

Aborting needs a handle on the running transfer. TransferUtility already offers cancel with a transfer id, and the TransferObserver returned by upload knows its id, so the library gives me all I need. What is missing is that both objects are local to startUpload. I keep the utility and the current observer in fields, which lets cancel reach them from another thread.

Those fields bring a race that I have to close. If the loop found the flag clear, cancel then ran and saw no transfer, and the loop went on to call upload, the new transfer would escape. I therefore test the flag, start the transfer and record the observer inside one block synchronized on mLock, and cancel sets the flag and looks for the observer under that same lock. Either the transfer is never started, or it is already recorded when cancel looks. Reusing mLock rather than adding a second lock keeps the ordering simple.

For releasing the thread I could wait for the listener to report a cancelled state and set finished[0] there. I prefer not to depend on that: it ties the release to when, and whether, the library delivers the event. Instead the wait condition also ends on isCancelled, and cancel notifies mLock itself. The loop then leaves the wait even if the listener never speaks again. If cancel lands between starting the transfer and entering the wait, the condition is already false and the thread does not wait at all.

At present isCancelled has two meanings, because onError sets it too in order to stop the loop and skip the success post. That overlap is awkward once a cancel has to silence callbacks: a genuine failure would silence its own report. I split the failure out into isFailed. Both flags stop further files and both block the success post, but only isCancelled suppresses reports. Like the old flag, isFailed is never reset, so an instance that failed once still sends nothing if it is used again.

The final callbacks are posted through a handler, so there is a gap between posting and running. Checking the flag only when posting would let a callback already in the queue through after the user cancels. I check isCancelled inside each Runnable as well. The handler is built on the main looper, so when cancel is also called on the main thread, a queued result either ran before it or sees the flag. From any other thread a callback that is already executing cannot be recalled, and I don't promise otherwise.

The failure post now exists twice with the same body, once for the credentials request and once for a transfer error. As both need the same new check, I move it into a private postFailed. That keeps the rule in one spot, and the null check on uploadFinishCallback stays as it was.

The credentials request needs care of its own. I could hold the subscription and unsubscribe on cancel, but startUpload runs inside onNext on that subscriber's thread, and unsubscribing might interrupt it while a transfer is being started, depending on the scheduler. It is simpler to let the request finish and have onNext skip startUpload when the flag is set. The request is probably small, so letting it complete costs little. If it fails after a cancel, the log entry stays, while the toast and the failure callback are dropped.

Take files of 100 and 200 bytes, cancelled when 50 bytes of the second have gone. The last progress value is (50 + 100) / 300 * 100 = 50. With the present code the remaining 150 bytes are still sent; at 150 bytes into that file the listener reports (150 + 100) / 300 * 100, about 83.3, and the thread wakes only at the end. With the new code cancel asks the utility to abort the second file, the wait ends immediately, and 50 is the last value the caller sees. No success follows in either case.

Now let the same second file hit a network error after the cancel. Today onError posts onUploadFailed, so the caller gets a failure for something it cancelled. Afterwards onError still sets isFailed and releases the lock, but the queued Runnable finds isCancelled true and does nothing. If the error comes first and nobody cancels, isFailed is set, isCancelled stays false, and onUploadFailed arrives exactly as it does now.

A few things I leave alone on purpose. The first file of that example has already been stored, and cancelling does not delete it; the present code does not either, and removal is a separate decision. An interrupt during the wait still prints its stack trace and moves on. Calling cancel twice is harmless, because the observer is cleared the first time, and calling it before any transfer starts only sets the flag and notifies nobody. The comments on the flag, the lock, cancel and the class header describe the old behaviour and need to be brought into line.

A test would need a substitute for the transfer utility, which the class builds for itself, so a device check is probably the practical route at first. The points to pin down are that cancelling mid-file aborts that transfer id and lets startUpload return without any listener event, that cancelling during the credentials request starts no transfer, that a success already queued is not delivered after a main-thread cancel, and that an error without a cancel still gives one failure and no success.

@@ -3,9 +3,9 @@
  * object keys. upload stores the list and callbacks and asks the backend for an identity id and
  * token. Its subscriber calls startUpload, which builds Cognito credentials from those values
  * through DeveloperAuthenticationProvider and then sends the files one at a time, blocking on
- * mLock until each transfer's listener signals completion or error. Progress is reported per file
- * index as a share of all bytes. onUploadSuccess or onUploadFailed is posted to the main thread
- * through mHandler.
+ * mLock until each transfer's listener signals completion or error, or until cancel aborts the
+ * transfer. Progress is reported per file index as a share of all bytes. onUploadSuccess or
+ * onUploadFailed is posted to the main thread through mHandler, unless the upload was cancelled.
  */
 package com.galmevo.bts.upload;
 
@@ -93,19 +93,31 @@
      */
     private volatile JSONArray keyArrar;
     /**
-     * Set by cancel or by a transfer error and not reset by upload or startUpload, so once it is
-     * set, a later call on the same instance uploads nothing and posts no success.
+     * Set only by cancel and not reset by upload or startUpload, so once it is set, a later call
+     * on the same instance uploads nothing and reports nothing.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Set by a transfer error and not reset either: it stops the remaining files and the success
+     * post, but unlike isCancelled it lets the failure be reported.
+     */
+    private volatile boolean isFailed = false;
     private UploadFinishCallback uploadFinishCallback;
     private IndexProgressCallback indexProgressCallback;
     private Handler mHandler;
 
     /**
-     * Monitor shared by the upload loop and the transfer listeners: the loop waits on it, and a
-     * listener notifies it after setting that file's finished flag.
+     * Monitor shared by the upload loop, the transfer listeners and cancel: the loop waits on it,
+     * a listener notifies it after setting that file's finished flag, and cancel notifies it after
+     * setting isCancelled.
      */
     private Object mLock = new Object();
+    /**
+     * The utility of the current run and the transfer it is sending, kept so that cancel can abort
+     * it. currentTransfer is guarded by mLock and is null while no transfer is being waited for.
+     */
+    private TransferUtility transferUtility;
+    private TransferObserver currentTransfer;
 
 
     public void upload(List<ResultItem> list, IndexProgressCallback indexProgressCallback, UploadFinishCallback uploadFinishCallback) {
@@ -124,22 +136,20 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showLENGTH_SHORT(e.getMessage());
+                if (!isCancelled) {
+                    ToastUtil.showLENGTH_SHORT(e.getMessage());
+                }
                 LogUtils.d("AWSUploader", e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadFinishCallback != null) {
-                            uploadFinishCallback.onUploadFailed();
-                        }
-                    }
-                });
+                postFailed();
             }
 
             @Override
             public void onNext(S3DataJson s3DataJson) {
                 // startUpload runs on this subscriber's thread and blocks it until the loop ends.
-                startUpload(s3DataJson.open_id_token.identity_id, s3DataJson.open_id_token.token);
+                // After a cancel made during the request there is nothing left to start.
+                if (!isCancelled) {
+                    startUpload(s3DataJson.open_id_token.identity_id, s3DataJson.open_id_token.token);
+                }
             }
         });
     }
@@ -160,7 +170,7 @@
         // AWSMobileClient, so both must be set up first.
         AWSMobileClient.getInstance().initialize(AppController.getAppContext()).execute();
 
-        TransferUtility transferUtility =
+        transferUtility =
                 TransferUtility.builder()
                         .context(AppController.getAppContext())
                         .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
@@ -188,7 +198,16 @@
             String key = StringUtil.toMD5Hex(System.currentTimeMillis() / 1000 + item.path);
             key = "user/" + key + getType(item);
 
-            TransferObserver uploadObserver = transferUtility.upload("ts-s3-app", key, new File(item.path));
+            TransferObserver uploadObserver;
+            synchronized (mLock) {
+                // cancel takes the same lock, so a transfer is either not started after a cancel
+                // or already recorded when cancel looks for one to abort.
+                if (isCancelled || isFailed) {
+                    break;
+                }
+                uploadObserver = transferUtility.upload("ts-s3-app", key, new File(item.path));
+                currentTransfer = uploadObserver;
+            }
             String finalKey = key;
             final int finalI = i;
             // A one-element array lets the anonymous listener set this file's flag, and a fresh
@@ -217,7 +236,7 @@
                     // percentDone is used only in the log line below.
                     float percentDonef = ((float) bytesCurrent / (float) bytesTotal) * 100;
                     int percentDone = (int) percentDonef;
-                    if (totalSize != 0) {
+                    if (totalSize != 0 && !isCancelled) {
                         // Overall percent adds this file's sent bytes to the bytes of files
                         // already done: with files of 100 and 200 bytes, 50 bytes into the second
                         // gives (50 + 100) / 300 * 100 = 50.
@@ -232,19 +251,12 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // isCancelled is set before the wait is released, so the loop stops after this
+                    // isFailed is set before the wait is released, so the loop stops after this
                     // file and skips the success post, leaving failure as the only result
                     // reported.
-                    isCancelled = true;
+                    isFailed = true;
                     // Handle errors
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadFinishCallback != null) {
-                                uploadFinishCallback.onUploadFailed();
-                            }
-                        }
-                    });
+                    postFailed();
                     synchronized (mLock) {
                         finished[0] = true;
                         mLock.notify();
@@ -256,39 +268,64 @@
             synchronized (mLock) {
 
                 try {
-                    // Looping on finished[0] keeps a wakeup that did not set the flag from ending
-                    // the wait; on an interrupt the stack trace is printed and the loop goes on to
-                    // the next file.
-                    while (!finished[0]) {
+                    // Looping on both flags keeps a wakeup that set neither from ending the wait,
+                    // and a cancel ends it without any event from the listener; on an interrupt
+                    // the stack trace is printed and the loop goes on to the next file.
+                    while (!finished[0] && !isCancelled) {
                         mLock.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                currentTransfer = null;
             }
         }
 
         // Success is posted only when no error and no cancel occurred, with keyArrar holding one
-        // key per completed file.
-        if (!isCancelled)
+        // key per completed file. The flag is read again on the main thread, so a cancel made
+        // while the post is queued still suppresses it.
+        if (!isCancelled && !isFailed)
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (uploadFinishCallback != null) {
+                    if (uploadFinishCallback != null && !isCancelled) {
                         uploadFinishCallback.onUploadSuccess(keyArrar);
                     }
                 }
             });
+    }
+
+    /**
+     * Posts onUploadFailed to the main thread; it is dropped if the upload has been cancelled by
+     * the time the post runs.
+     */
+    private void postFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFinishCallback != null && !isCancelled) {
+                    uploadFinishCallback.onUploadFailed();
+                }
+            }
+        });
     }
 
     long uploadSize = 0;
     long totalSize = 0;
     /**
-     * Only sets the flag: the transfer in progress keeps running, and the loop stops once that
-     * transfer ends.
+     * Aborts the transfer in progress, releases the upload loop and starts no further file. When
+     * called on the main thread, no success or failure is reported afterwards. Files that were
+     * already completed stay in the bucket.
      */
     public void cancel() {
-        isCancelled = true;
+        synchronized (mLock) {
+            isCancelled = true;
+            if (currentTransfer != null) {
+                transferUtility.cancel(currentTransfer.getId());
+                currentTransfer = null;
+            }
+            mLock.notify();
+        }
     }
 
     /**
